Rockets speed up in water. The constant-speed logic assumes water slows the rocket by a factor of 0.6, but the rocket turns off in-water slowdown entirely. So underwater it covers about 1.58 blocks per tick instead of 0.95. It also flies slightly faster than its configured speed in air. Rockets should travel at their configured speed in both air and water.

Today tick calls maintainConstantSpeed before super.tick. That method sets the velocity to constantSpeed divided by a guessed drag: 0.6 when isInWater is true, otherwise 0.99. The vanilla arrow step then moves the rocket by that velocity and multiplies it by its own drag. The guess is wrong in water, because this class overrides getWaterInertia to return 1.0, so the vanilla step applies no slowdown there. At the default 0.95 in water, the rocket is set to 0.95 / 0.6 ≈ 1.583 and keeps that speed through the step. Every tick it moves about 1.58 blocks, two thirds faster than intended. In air the pre-divided 0.9596 is what the move uses, and the drag only takes it back to 0.95 afterwards. So the rocket travels roughly 0.96 blocks per tick rather than the "blocks per tick" value that constantSpeed is documented to hold.

The obvious small fix is to swap the 0.6 for getWaterInertia(). That still predicts the drag from an isInWater value read before super.tick. The vanilla step refreshes the water state during its base tick, so on the tick a rocket enters or leaves water, the prediction and the applied drag can still disagree. I'd rather not predict anything. I'll move maintainConstantSpeed to run after super.tick, where it simply rescales whatever velocity the step left to exactly constantSpeed. Whatever drag was applied, in air or in water, is then undone, and the next move starts from the configured speed. maintainConstantSpeed loses its drag branch and just normalizes and scales. Its doc comment and the comment in tick both describe the pre-division and need rewriting.

There are a few edge cases. A hit during super.tick runs explodeAndDiscard, which discards the rocket. The existing guard against inGround and isRemoved now sits after the step, so a rocket that just exploded is not touched. The later server block still runs as before: explodeAndDiscard returns early because exploded is set. The near-zero velocity check stays, so a stopped rocket stays stopped. The first tick needs no special handling. initRocket calls shoot with zero inaccuracy, which gives a velocity of exactly speed, so the first move already has the right length. The client runs the same tick, so its local velocity is rescaled the same way before updateRotationFromVelocity reads it. Direction is unchanged, so rotation is unaffected.

Two worked cases at the default speed. In air, the old code moves 0.9596 per tick and stores 0.95 afterwards. The new code moves 0.95, the drag leaves 0.9405, and that is raised back to 0.95. In water, the old code moves 1.583 per tick. The new code moves 0.95, inertia 1.0 leaves 0.95, and it stays 0.95. The air change is a drop of about 1% in distance per tick, which brings the rocket in line with what constantSpeed says it is. Subclasses that only override the tuning getters are unaffected. As far as I can tell, none override maintainConstantSpeed.

A test should spawn a rocket with speed 0.95, tick it once in open air and once fully submerged, and assert that the position advanced by 0.95 (within a small epsilon) in both cases. It should also check that getDeltaMovement has length 0.95 after each tick.

@@ -209,13 +209,14 @@
     // ====== Flight ======
     @Override
     public void tick() {
-        // Speed is restored before super.tick so the vanilla movement step uses the rescaled
-        // velocity; a rocket stuck in the ground or removed is left alone.
+        super.tick();
+
+        // Speed is restored after the vanilla step has applied its drag, so the next movement
+        // step starts from exactly constantSpeed whatever that drag was; a rocket stuck in the
+        // ground or removed by a hit during super.tick is left alone.
         if (!this.inGround && !this.isRemoved()) {
             this.maintainConstantSpeed();
         }
-
-        super.tick();
 
         if (!this.level().isClientSide) {
             if (!this.teamCached && this.getOwner() instanceof MercEntity merc) {
@@ -237,19 +238,17 @@
     }
 
     /**
-     * Sets velocity to constantSpeed divided by the drag factor. Example: at 0.95 in air the
-     * velocity becomes 0.95 / 0.99 ≈ 0.9596, and the later 0.99 drag brings it back to 0.95. A
-     * velocity that is effectively zero is skipped, so a stopped rocket stays stopped.
+     * Sets velocity to exactly constantSpeed along the current direction. tick calls this after
+     * the vanilla arrow step, so whatever drag that step applied (0.99 in air, getWaterInertia in
+     * water) is undone before the next move. Example: at 0.95 in air the step leaves
+     * 0.95 × 0.99 = 0.9405, which is raised back to 0.95; in water the inertia of 1.0 leaves 0.95
+     * as it is. A velocity that is effectively zero is skipped, so a stopped rocket stays stopped.
      */
     protected void maintainConstantSpeed() {
         Vec3 motion = this.getDeltaMovement();
         if (motion.lengthSqr() <= 1.0E-6D) return;
 
-        Vec3 direction = motion.normalize();
-        // Pre-divide by the drag applied afterwards so the rocket keeps its speed.
-        float drag = this.isInWater() ? 0.6F : 0.99F;
-
-        this.setDeltaMovement(direction.scale(this.constantSpeed / drag));
+        this.setDeltaMovement(motion.normalize().scale(this.constantSpeed));
     }
 
     protected void spawnTrailParticles() {
